In the party category filter, a quick untap-and-retap can make the next real selection change send no list query. When the user unchecks the only checked category, the adapter re-checks that label after 100 ms and sets the `autoCheck` flag so the re-check sends no query. If the re-check produces no change event, for example because the user already tapped the label back on, the flag stays set. The next genuine change then updates the labels but requests nothing, so the shown list no longer matches the checked categories. Every user change should query exactly once, and the automatic restore never should.

The adapter enforces "at least one category stays checked" in `ViewClick.onCheckedChanged`. It counts the entities whose flag is set before applying the tap. If the tap unchecks and that count is 1, it leaves the entity checked. It then posts a runnable on the tapped label that, 100 ms later, sets `autoCheck = true` and calls `labelView.setChecked(true)`. The plan is that this `setChecked` fires the same `ViewClick` again and reaches the else branch. That branch rebuilds the labels through `notifyDataSetChanged`, skips `onQuery` because the flag is set, and then clears the flag.

The weak point is that the flag is set unconditionally and only cleared by a later trip through the else branch. The `onCheckedChanged` signature hands over a `CompoundButton`, so `FeedStateLabelView` probably forwards a compound button's checked-change listener. Such a listener is not called when `setChecked` is given the state the button already has. Whenever the delayed `setChecked(true)` meets a label that is already checked, no callback runs. `autoCheck` then stays true until the user's next real change, and that change gets no query.

This is easy to reach. Take the list [id 0, A with id 3, B with id 7] with only A checked. The user taps A off, so count is 1 and the restore is posted. Within 100 ms the user taps A on again. That tap runs the else branch with count 1: A's flag stays true, the labels are rebuilt and `onQuery` posts ["3"]. Then the runnable fires. It sets `autoCheck` to true and calls `setChecked(true)` on the old label. The user's own tap already checked that label, so probably nothing is dispatched. Now the user taps B on. Count is 1, B becomes checked, id 0 is not checked so nothing else changes, and the labels show A and B. But `autoCheck` is true, so `onQuery` is skipped and the flag is cleared. The last request on the bus is still ["3"], while the screen shows both categories.

There is a second, smaller oddity in the same mechanism. The runnable is posted on the tapped label. Every `notifyDataSetChanged` clears the `FlowLayout` and inflates fresh labels, because `getView` is always handed the unassigned `mConvertView`. So if anything rebuilds the labels within those 100 ms, the restore acts on a view that is no longer in the layout. The restore only works by routing a fake user event through the tapped label's listener.

The entity flags are already the source of truth. `getView` shows exactly what `isChecked()` says, and in the refused-uncheck branch the flag of the tapped entity was never cleared. So the restore does not need to imitate a tap at all. It only needs to rebuild the labels from the flags. `getView` already calls `setListener(null)` before `setChecked` and attaches the new `ViewClick` afterwards. A rebuild therefore never reaches `onCheckedChanged`, and a restore done that way cannot start a query. With no fake tap, the else branch only ever runs for real user changes, and it can call `onQuery` every time without consulting a flag.

I considered keeping the current design and only making the flag more careful. One way is to set `autoCheck` only when the label is currently unchecked. That still depends on how `FeedStateLabelView` dispatches, which I can only infer. It also keeps the stale-label problem. Calling `notifyDataSetChanged` synchronously inside the listener, with no delay, is another option. But it tears down the label that is in the middle of delivering its own event, and it drops the short visible bounce the delay gives. A rebuild posted after the same 100 ms keeps the behaviour the user sees and removes the coupling.

The restore becomes a single `Runnable` held in a field. It is posted on `mFlowLayout` rather than on the label, because the layout stays in place while its children are replaced. Holding it in a field lets `removeCallbacks` find it. A second refused uncheck before the first restore has run replaces the pending one instead of queueing two. A real change in the else branch drops any pending restore, because its own `notifyDataSetChanged` already shows the current flags. The runnable only clears `autoCheck` and calls `notifyDataSetChanged`.

`autoCheck` is package-visible, so I keep the field rather than delete it. Its meaning becomes "a restore is pending". It is set when the restore is posted and cleared when the restore runs or is dropped, and no longer decides whether a query is sent. The class comment, the field comment and the comment in the refused branch all describe the old handshake, so they need rewording to match, and the note in `getView` about removing the old listener should also mention the delayed rebuild.

Replaying the earlier example with the new lines: tapping A off posts the restore on the layout and sets `autoCheck`. Tapping A on within 100 ms runs the else branch. It cancels the restore, clears `autoCheck`, rebuilds, and posts ["3"]. Tapping B on then runs the else branch again: B is checked, the labels are rebuilt and `onQuery` posts ["3", "7"]. If instead the user waits after tapping A off, the restore runs after 100 ms. It rebuilds the labels with A checked again and posts nothing, which matches what the old code aimed for when its callback did fire.

The rest of the selection logic stays as it is. The count is taken before the change. Checking id 0 still unchecks every other entry in the loop. Checking another entry while id 0 is the only checked one still unchecks id 0. `onQuery` still turns id 0 into an empty string and other ids into their numbers, and callers that construct the adapter, call `notifyDataSetChanged` and `onQuery`, and read `getIds()` see no difference. The tapped label still shows unchecked for 100 ms before it comes back. The parameter `labelView` goes unused in `onCheckedChanged`, but it belongs to the listener interface and stays.

A test should tap the only checked label off, tap it on again before the delay, let the delay pass, and check the result. The next check of another category must post a `HttpPartyListEvent.RequestEvent` holding both ids. A second test should check that a refused uncheck followed only by the delay posts no request and leaves the entity checked. It should also check that two refused unchecks in a row produce a single rebuild.

@@ -3,9 +3,10 @@
  * party-list query. The constructor puts an entry with id 0 at the head of the list. A label's
  * ViewClick listener updates the checked flags, rebuilds every label through notifyDataSetChanged
  * and getView, and then onQuery posts the chosen ids on the default EventBus. The entry at index 0
- * and the other entries exclude each other, and at least one entry stays checked. The autoCheck
- * flag is shared between a delayed re-check and the next handled change, so that re-check does not
- * start a query.
+ * and the other entries exclude each other, and at least one entry stays checked. Unchecking the
+ * last checked entry is refused: its flag stays set, and shortly afterwards the labels are rebuilt
+ * from the flags. That rebuild does not pass through ViewClick, so it never starts a query, while
+ * every change the user makes does.
  */
 package com.tordeza.timeschool.activity.party.adapter;
 
@@ -34,10 +35,24 @@
  */
 public class PartyCategoryAdapter {
     /**
-     * Set just before the delayed re-check runs; the next handled change skips onQuery and then
-     * clears it.
+     * True while a delayed restore of the labels is pending, that is after a refused uncheck of the
+     * last checked entry and before the restore runs or a later change drops it. It does not decide
+     * whether a query is sent.
      */
     boolean autoCheck;
+
+    /**
+     * Rebuilds the labels from the flags after a refused uncheck, so the label the user tapped off
+     * shows checked again. getView detaches the listener while it restores the checked state, so
+     * this never reaches ViewClick and never starts a query.
+     */
+    private final Runnable restoreChecked = new Runnable() {
+        @Override
+        public void run() {
+            autoCheck = false;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * 选中的分类id
@@ -112,7 +127,8 @@
         partHolder.labelView.setText(partyCategoryEntity.getName());
         // The old listener is removed before the checked state is restored, so the restore is not
         // passed to a stale ViewClick; a new listener bound to this position is attached
-        // afterwards.
+        // afterwards. This is also what keeps the delayed restoreChecked rebuild from counting as
+        // a user change.
         partHolder.labelView.setListener(null);
         partHolder.labelView.setChecked(partyCategoryEntity.isChecked());
         partHolder.labelView.setListener(new ViewClick(position));
@@ -138,16 +154,18 @@
 
             // 至少保留一个选中项：取消最后一个选中项时自动重新选中
             if (!isChecked && count == 1) {
-                // The entity is left unchanged here. After 100 ms the label is checked again, and
-                // autoCheck marks that change as not made by the user.
-                labelView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoCheck = true;
-                        labelView.setChecked(true);
-                    }
-                },100);
+                // The entity is left unchanged here. After 100 ms the labels are rebuilt from the
+                // flags, which shows this label checked again without going through ViewClick. The
+                // restore is posted on the FlowLayout, which stays in place while labels are
+                // replaced, and a restore that is still pending is replaced so only one runs.
+                mFlowLayout.removeCallbacks(restoreChecked);
+                autoCheck = true;
+                mFlowLayout.postDelayed(restoreChecked, 100);
             } else {
+                // This is a change made by the user. The rebuild below already shows the flags, so
+                // a pending restore has nothing left to do and is dropped.
+                mFlowLayout.removeCallbacks(restoreChecked);
+                autoCheck = false;
                 // Example with [id 0 checked, A, B]: checking A gives count 1 and sets A, and the
                 // branch below then unchecks id 0. Checking id 0 afterwards unchecks A in the
                 // loop.
@@ -165,10 +183,7 @@
                 // Labels are rebuilt from the flags before the query, so the view matches what is
                 // sent.
                 notifyDataSetChanged();
-                if (!autoCheck) {
-                    onQuery();
-                }
-                autoCheck = false;
+                onQuery();
             }
 
         }
